Users who hover over a clearing cell that refuses editing learn nothing. Unless the order has an allocation profile, no tooltip appears, although the column knows exactly which rule blocked the edit. A row override is just as silent, as the cell shows the override without hinting that the order carries a different clearing. When there is no allocation profile, the tooltip should say that the value is overridden on the row, give the order's own clearing where it can be formatted, and state why the cell is locked. Profile tooltips, editability and displayed values must stay as they are, and hovering must not disturb the clearing dropdown.

The column already holds the answer that the user wants, but it throws it away. isEditable walks through a chain of conditions and folds every refusal into the same false: an order that is missing, not in the EDITABLE state or read-only, a fixed clearing under simplified clearing, no allocation when the superclass refuses, or a clearing that is already set. Once the boolean is returned, nobody can tell which of these applied.

The tooltip is the natural place to tell the user, and today it is mostly empty. With an order present in release mode, getToolTipText asks for the allocation profile and returns null when there is none. Only orders with a profile ever get text. An order without one, which is exactly the sort that the allocation rule can refuse, gives a dead cell and no explanation.

Overrides have the same gap from the other side. In release mode extractValue returns the row's override before it looks at the order at all, so the cell shows a value that may differ from the order's clearing source. That precedence is right, but the user has no hint that it happened. The tooltip can carry this too, since it answers the same question of why the cell looks and behaves as it does.

The obvious shortcut is to call isEditable from the tooltip and print a general message when it says no. I reject it for two reasons. It loses the cause, which is the whole point. It also has a side effect: isEditable installs a new ClearingFilter on the combo's list model. The combo is a single field on the column, so hovering over one row while another is being edited would swap the dropdown's choices under the user. The decision therefore has to be separated from the narrowing.

Copying the conditions into the tooltip would avoid the side effect, but then two versions of the rules would have to agree forever, and the first change to one of them would make the tooltip lie. So I make the rules return a reason, EditLock, with NONE for no obstacle. isEditable compares that reason with NONE and the tooltip translates it. Each refusal has one place where it is decided.

The split needs two steps, because the filter sits in the middle of the present chain. An order that fails the state or read-only test never reaches the filter, and neither does simplified clearing. An order that passes gets the filter even if a later rule refuses it. I keep that: findOrderLock covers state and read-only, isEditable then sets the filter unless clearing is simplified, and findClearingLock covers the rest, including the superclass call, which still comes after the filter. A null combo is still tolerated there. The tooltip chains the same two steps without touching the combo.

The order of the tests decides which reason is given when several apply. I keep the present order, so an order that is both outside EDITABLE and read-only reports its state. The allocation rule also keeps its odd shape: a superclass refusal alone is not enough, as an order that uses allocation goes on to the clearing rules. The NO_ALLOCATION reason is returned only when both the superclass refuses and the order does not use allocation, so its text is true whenever it appears.

Take an order without an allocation profile, in the EDITABLE state but read-only, on a row without an override. Under the present lines isEditable gives false and the tooltip is null. Under the new lines isEditable still gives false, and the tooltip reads "The order is read-only", assuming that the key is its own English text. If the same order is writable, clearing is not simplified, the superclass accepts and no clearing is set, the cell is editable and the tooltip is null, as it is now.

Now put an override on the read-only row, and let the order's clearing source format as ABC. The cell shows the override before and after. The tooltip goes from null to "Clearing is overridden on this row. Clearing of the order: ABC. The order is read-only". If the order has no clearing source, the middle part is left out. extractValue falls back to the superclass in that case, but that value is a plain Object and I do not know that it reads well in a sentence, so I prefer to say less.

Where a profile exists, its description stays the whole tooltip. Appending the reason to it is tempting, but describe produces its own text, possibly with markup, and gluing a sentence onto the end could spoil it. The cost is that a locked cell on an order with a profile still gives no reason. I accept that, since the request is about cells that say nothing at all. The path outside release mode also keeps going straight to the profile.

To support this, extractValue and the tooltip should share what they know. The test for a row override and the formatting of the order's clearing source move into two small helpers, and extractValue uses both with the same results. The test for an eligible order or one that allows clearing is also needed twice, in the lock rules and in getAdditionalParameterType, so both call acceptsAnyClearing. That method does not take the lock itself, because it has no test for an already set clearing and should not gain one.

The messages go through Language, as user-facing text should. The keys are readable English sentences, and I look them up when the tooltip is built rather than when the enum loads. How Language treats a key without a translation still has to be checked; if it does not fall back to the key, the sentences need entries in the language resources. The other thing to check is that the superclass's isEditable is free of side effects, as it now also runs on hover.

One visible consequence is worth accepting knowingly. Any order outside the EDITABLE state now has a tooltip on this cell when it has no profile, and in a list of finished orders that is probably many rows. It is still the correct answer to the question that hovering asks, and leaving out one reason would bring back the silence. SettlingFirmEditorTask only sets and decorates the combo, builds the editor from it and attaches a key handler, so it is not affected.

Tests should fix one order per reason, checking that isEditable is false and that the tooltip carries the matching sentence, plus the case where no reason applies and the tooltip is null. An order with two reasons should report the first. An overridden row needs a case with a clearing source and one without, and an order with a profile must return exactly what describe gives. The most valuable test asks for a tooltip on a second order after isEditable on a first, and checks that the list model still holds the first order's filter.

@@ -5,7 +5,9 @@
  * narrows the combo's list with a ClearingFilter for the order, and updateTextField records the
  * current row and table and binds the combo to this column. setValue either applies
  * RoutingStrategy or stores the value through the superclass. Displayed values come first from a
- * row override, then from ClearingAccounts formatting of the order's clearing source.
+ * row override, then from ClearingAccounts formatting of the order's clearing source. The tooltip
+ * describes the allocation profile; without one it tells about a row override and about the rule
+ * that keeps the cell from being edited.
  */
 package jcolumn;
 
@@ -57,6 +59,25 @@
     */
    private transient TableRow currentRow;
 
+   /**
+    * Why the clearing cell of an order cannot be edited; NONE means that nothing prevents it. The
+    * message key goes through Language only when a tooltip is built.
+    */
+   private enum EditLock {
+      NONE(null),
+      ORDER_STATE("The order is not in an editable state"),
+      READ_ONLY("The order is read-only"),
+      CLEARING_FIXED("The clearing of the order is fixed"),
+      NO_ALLOCATION("The order does not use allocation"),
+      CLEARING_SET("The clearing of the order is already set");
+
+      private final String messageKey;
+
+      EditLock(String messageKey) {
+         this.messageKey = messageKey;
+      }
+   }
+
    @Override
    public CellContext<?> getTable() {
       return this.currentTable;
@@ -101,37 +122,58 @@
          return order.isReadOnly();
       }
 
-      // Only an order in EDITABLE state that is not read-only can be edited.
-      if (order == null || order.getState() != FixOrderState.EDITABLE || order.isReadOnly()) {
+      if (order == null || findOrderLock(order) != EditLock.NONE) {
          return false;
       }
 
+      // As a side effect of the check, the dropdown is narrowed to the clearing choices for this
+      // order, except with simplified clearing. This stays out of the lock methods because a
+      // tooltip also asks them about rows that are not being edited.
+      if (this.clearingCombo != null && !this.getContext().isSimplifiedClearing()) {
+         ((ClearingComboBox)this.clearingCombo).getListModel().setFilter(new ClearingFilter(order));
+      }
+
+      return this.findClearingLock(cellContext, row, order) == EditLock.NONE;
+   }
+
+   // Only an order in EDITABLE state that is not read-only can be edited.
+   private static EditLock findOrderLock(Order order) {
+      if (order.getState() != FixOrderState.EDITABLE) {
+         return EditLock.ORDER_STATE;
+      }
+
+      return order.isReadOnly() ? EditLock.READ_ONLY : EditLock.NONE;
+   }
+
+   // Applies the clearing rules to an order that findOrderLock has let through.
+   private EditLock findClearingLock(CellContext cellContext, Object row, Order order) {
       // With simplified clearing, the only question left is whether the order's clearing is fixed.
       if (this.getContext().isSimplifiedClearing()) {
-         return !order.hasFixedClearing();
-      }
-
-      // As a side effect of the check, the dropdown is narrowed to the clearing choices for this
-      // order.
-      if (this.clearingCombo != null) {
-         ((ClearingComboBox)this.clearingCombo).getListModel().setFilter(new ClearingFilter(order));
+         return order.hasFixedClearing() ? EditLock.CLEARING_FIXED : EditLock.NONE;
       }
 
       boolean editable = super.isEditable(cellContext, row);
       // If the superclass refuses and the order has no allocation, the answer is no. Otherwise the
       // clearing rules below decide, even when the superclass accepted.
       if (!editable && !order.usesAllocation()) {
-         return false;
+         return EditLock.NO_ALLOCATION;
+      }
+
+      if (acceptsAnyClearing(order)) {
+         return EditLock.NONE;
       }
 
       // Otherwise the cell is editable only while no clearing is set or it equals
       // NULL_CLEARING_ALT.
-      if (ClearingAccounts.isEligibleOrder(order) || order.allowsClearing()) {
-         return true;
-      }
-
       Clearing clearing = order.getClearing();
-      return clearing == null || order.getClearing() == Clearing.NULL_CLEARING_ALT;
+      return clearing == null || clearing == Clearing.NULL_CLEARING_ALT
+         ? EditLock.NONE
+         : EditLock.CLEARING_SET;
+   }
+
+   // Whether the order takes a clearing no matter which one it has now.
+   private static boolean acceptsAnyClearing(Order order) {
+      return ClearingAccounts.isEligibleOrder(order) || order.allowsClearing();
    }
 
    @Override
@@ -141,12 +183,47 @@
       Order order = tableRow.getOrder();
       if (!release || order != null) {
          // The tooltip is the order's allocation profile describing the order. In release mode, a
-         // missing order or profile gives no tooltip.
+         // missing profile leaves room to explain the cell itself, and a missing order gives no
+         // tooltip.
          AllocationProfile profile = order.getAllocationProfile();
-         return release && profile == null ? null : profile.describe(order);
+         return release && profile == null
+            ? this.describeClearingCell(cellContext, tableRow, order)
+            : profile.describe(order);
       } else {
          return null;
       }
+   }
+
+   // Tells about a row override and about the rule that locks the cell. Returns null when there is
+   // neither, so that an ordinary editable cell has no tooltip.
+   private String describeClearingCell(CellContext cellContext, TableRow row, Order order) {
+      StringBuilder text = new StringBuilder();
+      if (this.hasRowOverride(row)) {
+         appendNote(text, Language.get("Clearing is overridden on this row"));
+         String orderClearing = formatOrderClearing(order);
+         if (orderClearing != null) {
+            appendNote(text, Language.get("Clearing of the order") + ": " + orderClearing);
+         }
+      }
+
+      EditLock lock = findOrderLock(order);
+      if (lock == EditLock.NONE) {
+         lock = this.findClearingLock(cellContext, row, order);
+      }
+
+      if (lock != EditLock.NONE) {
+         appendNote(text, Language.get(lock.messageKey));
+      }
+
+      return text.length() == 0 ? null : text.toString();
+   }
+
+   private static void appendNote(StringBuilder text, String note) {
+      if (text.length() > 0) {
+         text.append(". ");
+      }
+
+      text.append(note);
    }
 
    @Override
@@ -171,12 +248,10 @@
    @Override
    public Object extractValue(TableRow row) {
       boolean release = Column.isReleaseMode();
-      if (release && row instanceof OverridableRow) {
+      if (release && this.hasRowOverride(row)) {
          // An override stored on the row for this column takes precedence over the order's
          // clearing.
-         if (((OverridableRow)row).getOverrides().hasOverride(this)) {
-            return ((OverridableRow)row).getOverrides().getOverride(this.getColumnId());
-         }
+         return ((OverridableRow)row).getOverrides().getOverride(this.getColumnId());
       }
 
       Order order = row.getOrder();
@@ -188,14 +263,23 @@
 
          // Without a clearing source the text stays null, and in release mode the superclass value
          // is used instead.
-         text = order.getClearingSource() == null
-            ? null
-            : ClearingAccounts.format(order, order.getClearingSource().getKey());
+         text = formatOrderClearing(order);
       } else {
          text = ClearingAccounts.format(order, order.getClearingSource().getKey());
       }
 
       return !release || text != null ? text : super.extractValue(row);
+   }
+
+   private boolean hasRowOverride(TableRow row) {
+      return row instanceof OverridableRow && ((OverridableRow)row).getOverrides().hasOverride(this);
+   }
+
+   // The order's own clearing as text, or null when the order has no clearing source.
+   private static String formatOrderClearing(Order order) {
+      return order.getClearingSource() == null
+         ? null
+         : ClearingAccounts.format(order, order.getClearingSource().getKey());
    }
 
    @Override
@@ -242,7 +326,7 @@
             return AdditionalParameterType.EXCLUDE;
          }
 
-         include = ClearingAccounts.isEligibleOrder(order) || order.allowsClearing();
+         include = acceptsAnyClearing(order);
       }
 
       return include ? super.getAdditionalParameterType(row) : AdditionalParameterType.EXCLUDE;
